In the online student table, heading rows (entries typed "top" or "head") are set up as tappable even though a tap on them does nothing. They can show press feedback, and accessibility services can announce them as something to activate. The same top/head/ordinary distinction is also spelled out separately for every table type, so any change to heading styling has to be repeated and kept consistent. Heading rows should not be made tappable, and what counts as a heading should be settled once. Colours, and what tapping an ordinary row opens, should stay as they are.

The adapter works with two notions of type. One is the string given to the adapter itself, which says which table is being shown. The other is the type of each entry, where "top" and "head" mark headings and anything else is an ordinary row. The second notion decides both the text colour and whether a tap does anything, but it has no single home. It is compared again in each of the four branches on the adapter type, and once more inside the click handler.

The user-facing fault sits in the handler. Every bind calls setOnClickListener on the item view, whatever the entry is, and only when the tap arrives does the code check whether the row is a heading. On Android, setting a click listener also makes a view clickable. A "top" or "head" row therefore presents itself as a control: a pressed state can be drawn if the background has one, and a screen reader can offer to activate it. Then the condition in onClick fails and nothing happens.

The colour code has the same cause in a quieter form. In each branch the grey for "top" and the black for "head" are the same two resources, and only the last colour differs, from online_color1 to online_color4. Adjusting the heading grey means touching four places, and missing one would make a single table look slightly different. The part that really varies is one resource id per branch, so that is all a branch should have to state.

RecyclerView already has a concept for rows that differ in kind, which is the item view type. I override getItemViewType so that it maps "top" to ROW_TOP, "head" to ROW_HEAD and everything else to ROW_ENTRY. Binding then asks the holder for its view type and no longer compares the entry's type string. The mapping lives in one method, and both decisions that depend on it, colour and clicking, read the same answer.

A smaller remedy would be to keep the listener on every row and call setClickable(false) on headings afterwards. That does cure the press feedback, but it leaves a listener attached that must still guard itself, and it does nothing about the repeated comparisons. Another option is to set the listener to null for headings during bind. That removes the handler, but setOnClickListener makes the view clickable even when given null, and the call is there only to clean up after recycling. With separate view types a heading never takes over a view that served an ordinary row, so there is nothing to clean up, and returning early before the listener is set is enough.

I did consider going further and fixing the colour and the listener when the holder is created, since the row kind is known by then. I prefer to leave both in onBindViewHolder. The activity that uses this adapter sets a fresh one with a different type on the same RecyclerView when the table changes. Normally that discards the old holders, but a shared view pool could hand them from one adapter to another. Colouring at bind time takes the colour from the adapter doing the binding, so it does not depend on how the pool is configured.

Colours come out the same as now. Take adapter type "2" with an entry typed "x". At present the third branch runs, neither heading comparison matches, and the text gets online_color3. Afterwards getItemViewType gives ROW_ENTRY, the same branch passes online_color3 to textColor, and that colour is resolved and applied. The tap still starts ToTayStudentDeailsActivity with the entry, the adapter type and the type name as its extras.

Now take adapter type "2" with an entry typed "head". At present the text becomes black, a listener is attached, the view becomes clickable, and a tap reaches a condition that is false. Afterwards the view type is ROW_HEAD, textColor ignores the online_color3 it is handed and returns the black, and binding returns before any listener exists. The row looks the same and no longer claims to be a button. A "top" entry behaves likewise, except that its colour is ziticolor_huise99.

An adapter type outside "0" to "3" needs care. Today no branch matches, so no colour is set at all, not even the grey or black for headings. I keep the branches on the adapter type in place, each with one call, precisely so that this stays true. Had textColor taken over the choice by adapter type as well, it would need some value meaning that no colour applies, and that would complicate the helper for a case callers probably never reach.

Entries with a null type deserve a thought. The present comparisons call equals on the entry's type, so for the four known adapter types a null already fails during bind. The new method calls equals the same way and fails slightly earlier, while the view type is being asked for. The one difference is an unknown adapter type, where such a row would today be drawn and fail only on a tap. I do not want to invent a meaning for a missing type here, so I leave that strictness alone.

The list is held by reference, and the opening comment already obliges the owner to notify the adapter after changing it. That obligation now covers slightly more, because an entry that turns from ordinary into a heading changes its view type. After a proper notification RecyclerView asks for the type again and picks a matching holder. Without one, the row keeps acting as the kind it was bound as, whereas the present handler reads the entry's type at the moment of the tap. That follows the stated contract, so I accept it.

Two things outside this class are worth checking. If the row layout declares itself clickable, headings would remain clickable through the layout, though that is probably not the case. Also, a tap on a heading is no longer consumed by the row and can travel up to the RecyclerView, which probably has no click behaviour of its own. The constructor is unchanged, so the activity needs no adjustment, whether it passes its own type or one of constants such as KAOQIN_TYPE. The opening comment should also say that heading rows are not clickable.

A test should bind one "top", one "head" and one ordinary entry for each of the four adapter types, and check the colour and whether the item view has a click listener. It should also confirm that tapping the ordinary row starts the details activity with all three extras. One further case with an adapter type such as "9" should check that the text colour is left untouched for all three kinds of row. A last case should scroll far enough for views to be reused and verify that no heading ever ends up with a listener, since that is the property the view types are there to guarantee.

@@ -3,8 +3,9 @@
  * colour comes from both the entry's own type ("top", "head" or anything else) and the
  * adapter-wide type string fixed at construction. Tapping a row whose entry type is neither "top"
  * nor "head" opens ToTayStudentDeailsActivity, passing the entry, the adapter type and the entry's
- * type name as extras. The list is kept by reference rather than copied, so the owner must notify
- * the adapter after changing it.
+ * type name as extras; "top" and "head" rows have view types of their own and are not clickable.
+ * The list is kept by reference rather than copied, so the owner must notify the adapter after
+ * changing it.
  */
 package com.lorrovex.hzn.adapter;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class OnlineStudentAdpter extends RecyclerView.Adapter<OnlineStudentAdpter.OnlineStudentHolder> {
+    // View types, derived from the entry's own type. Only ROW_ENTRY rows react to taps.
+    private static final int ROW_ENTRY = 0;
+    private static final int ROW_TOP = 1;
+    private static final int ROW_HEAD = 2;
+
     Context context;
     List<OnlineTableInfor> list;
     /**
@@ -40,6 +46,17 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        String entryType = list.get(position).getType();
+        if (entryType.equals("top")) {
+            return ROW_TOP;
+        } else if (entryType.equals("head")) {
+            return ROW_HEAD;
+        }
+        return ROW_ENTRY;
+    }
+
+    @Override
     public OnlineStudentHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.online_studnet_item, parent, false);
         return new OnlineStudentHolder(view);
@@ -49,41 +66,24 @@
     public void onBindViewHolder(OnlineStudentHolder holder, int position) {
         OnlineTableInfor onlineTableInfor = list.get(position);
         holder.name.setText(onlineTableInfor.getShowname());
-        // In every branch, "top" rows get grey and "head" rows get black; only the colour of other
-        // rows depends on the adapter type. For example, with type "2" and an entry type of "x",
-        // the text gets online_color3.
+        int rowType = holder.getItemViewType();
+        // The adapter type only selects the colour of ordinary rows; textColor() overrides it for
+        // "top" and "head" rows. For example, with type "2" and an entry type of "x", the text
+        // gets online_color3.
         if (type.equals("0")) {
-            if(onlineTableInfor.getType().equals("top")){
-                holder.name.setTextColor(context.getResources().getColor(R.color.ziticolor_huise99));
-            }else if(onlineTableInfor.getType().equals("head")){
-                holder.name.setTextColor(context.getResources().getColor(R.color.ziticolor_black));
-            }else {
-                holder.name.setTextColor(context.getResources().getColor(R.color.online_color1));
-            }
+            holder.name.setTextColor(textColor(rowType, R.color.online_color1));
         } else if (type.equals("1")) {
-            if(onlineTableInfor.getType().equals("top")){
-                holder.name.setTextColor(context.getResources().getColor(R.color.ziticolor_huise99));
-            }else if(onlineTableInfor.getType().equals("head")){
-                holder.name.setTextColor(context.getResources().getColor(R.color.ziticolor_black));
-            }else {
-                holder.name.setTextColor(context.getResources().getColor(R.color.online_color2));
-            }
+            holder.name.setTextColor(textColor(rowType, R.color.online_color2));
         } else if (type.equals("2")) {
-            if(onlineTableInfor.getType().equals("top")){
-                holder.name.setTextColor(context.getResources().getColor(R.color.ziticolor_huise99));
-            }else if(onlineTableInfor.getType().equals("head")){
-                holder.name.setTextColor(context.getResources().getColor(R.color.ziticolor_black));
-            }else {
-                holder.name.setTextColor(context.getResources().getColor(R.color.online_color3));
-            }
+            holder.name.setTextColor(textColor(rowType, R.color.online_color3));
         } else if (type.equals("3")) {
-            if(onlineTableInfor.getType().equals("top")){
-                holder.name.setTextColor(context.getResources().getColor(R.color.ziticolor_huise99));
-            }else if(onlineTableInfor.getType().equals("head")){
-                holder.name.setTextColor(context.getResources().getColor(R.color.ziticolor_black));
-            }else {
-                holder.name.setTextColor(context.getResources().getColor(R.color.online_color4));
-            }
+            holder.name.setTextColor(textColor(rowType, R.color.online_color4));
+        }
+
+        // Setting a listener would make the row clickable, so heading rows get none. Views are only
+        // reused within one view type, so a heading never inherits an ordinary row's listener.
+        if (rowType != ROW_ENTRY) {
+            return;
         }
 
         // The listener is replaced on every bind, so a recycled row view always acts on the entry
@@ -91,13 +91,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rows typed "top" or "head" ignore taps. Putting the entry into an extra requires
-                // OnlineTableInfor to be Serializable or Parcelable for one of the putExtra
-                // overloads to apply.
-                if (!onlineTableInfor.getType().equals("top") && !onlineTableInfor.getType().equals("head")) {
-                    context.startActivity(new Intent(context, ToTayStudentDeailsActivity.class).putExtra("infor", onlineTableInfor).putExtra("type", type).putExtra("title", onlineTableInfor.getTypeName()));
-                }
-
+                // Putting the entry into an extra requires OnlineTableInfor to be Serializable or
+                // Parcelable for one of the putExtra overloads to apply.
+                context.startActivity(new Intent(context, ToTayStudentDeailsActivity.class).putExtra("infor", onlineTableInfor).putExtra("type", type).putExtra("title", onlineTableInfor.getTypeName()));
             }
         });
     }
@@ -105,6 +101,19 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Resolves the text colour of a row: grey for "top" rows, black for "head" rows and the given
+     * colour resource for all others.
+     */
+    private int textColor(int rowType, int entryColorId) {
+        if (rowType == ROW_TOP) {
+            return context.getResources().getColor(R.color.ziticolor_huise99);
+        } else if (rowType == ROW_HEAD) {
+            return context.getResources().getColor(R.color.ziticolor_black);
+        }
+        return context.getResources().getColor(entryColorId);
     }
 
     /**
